The PostgreSQL dialect only recognises column types spelled exactly as the standard names, and each type test upper-cases the type in its own way. PostgreSQL often reports types as int4, float8, bytea, numeric(10,2) or timestamp with time zone. Such columns currently come out raw in extract queries, for example bytea is selected as binary data and zoned timestamps are not formatted. They are also misjudged by the numeric check, which treats interval as numeric. Every type test in the dialect should classify these spellings the same way, and a missing type should always raise the dialect's own error.

The dialect decides how to render and treat a column purely from its declared type string. The tests are scattered across several methods. appendTableClause upper-cases the type and compares it against long chains of equals calls. isNumericColumn upper-cases it and mixes equals with a startsWith("INT") and an endsWith("SERIAL"). isTimestampColumn upper-cases it and uses equals("DATE") or startsWith("TIMESTAMP"). isRawColumn does not upper-case at all. getHexExpr does upper-case. toCharExpression neither checks for null nor upper-cases. All of them compare the raw declared text, modifiers included.

That breaks down as soon as the type comes from PostgreSQL's own catalog, which is the normal case for this dialect. Take a column declared int4. In appendTableClause colType becomes "INT4", which is not in the numeric chain and is not BIT, a time type, a binary type, MONEY or ENUM. So the column is selected as the bare quoted name and never gets the CAST ... AS VARCHAR that INT and INTEGER get. A bytea column is worse. It is not in the binary chain, so raw binary data lands in the select list where every other binary type is replaced by the placeholder ' '. A column reported as timestamp with time zone becomes "TIMESTAMP WITH TIME ZONE", which does not equal "TIMESTAMPTZ", so it escapes the TO_CHAR formatting. A column reported as bit(8) is not equal to "BIT" and is selected raw.

isNumericColumn has the opposite problem as well as the same one. Because it accepts anything starting with INT, an interval column ("INTERVAL") is classed as numeric, and so are range types such as int4range and int8range. Meanwhile numeric(10,2), float8 and double precision are all classed as non-numeric. FLOAT8 is not FLOAT, and DOUBLE is not in its list at all, even though appendTableClause treats DOUBLE as numeric. The two methods disagree about which names are numbers.

The root cause is that there is no single idea of what a type name is. I want one normalisation step that every type test goes through. It upper-cases the name, removes parenthesised modifiers such as (10,2) or (3), and collapses runs of white space to a single space. With that, numeric(10,2) becomes NUMERIC, timestamp(3) with time zone becomes TIMESTAMP WITH TIME ZONE, and " date" becomes DATE. On top of that I want named sets of type names for integers, decimals, time-of-day, date-like, zoned timestamp and binary types. The PostgreSQL aliases sit next to the standard names in those sets, so appendTableClause and isNumericColumn read from the same lists instead of keeping private copies.

The alternative the code itself suggests is to keep going with prefix and suffix tests, like startsWith("INT") and endsWith("SERIAL"). The INTERVAL and INT4RANGE cases show why that is the wrong direction. Prefixes match names that are not the type family at all. Explicit sets are longer, but each entry is a deliberate decision, and adding a new alias is a one-word change. For the integer family I list INT, INTEGER, INT2, INT4, INT8, SMALLINT, TINYINT and BIGINT, plus SERIAL, SERIAL2, SERIAL4, SERIAL8, SMALLSERIAL and BIGSERIAL. That covers everything the old prefix and suffix tests were meant to catch, and it drops the accidental matches.

I also fold the repeated null check into one helper that throws the same TaskException with the same NO_COLUMN_TYPE code and message as today, and then normalises. isNumericColumn, isRawColumn, isTimestampColumn and getHexExpr already throw exactly that, so nothing changes for them there. appendTableClause and toCharExpression currently hit a NullPointerException on a null type. With the helper they throw TaskException like the rest. That is a visible difference for callers, but it is the behaviour the header comment already promises for type lookups, and I update that comment to say that every type test does it.

I must keep every name that already worked on the same path. In appendTableClause the CAST ... AS VARCHAR branch must still cover BIGINT, DECIMAL, DOUBLE, FLOAT, INT, INTEGER, MEDIUMINT, NUMERIC, REAL, SMALLINT, TINYINT and YEAR. The integer and decimal sets cover all of these except MEDIUMINT and YEAR. Those two are named explicitly in a small helper rather than put into the shared sets, so isNumericColumn does not start calling them numeric. The TIME, DATE/DATETIME/TIMESTAMP, TIMESTAMPTZ and binary branches keep their existing SQL text exactly. Only their membership tests change, with TIME WITHOUT TIME ZONE, TIMESTAMP WITHOUT TIME ZONE, TIMESTAMP WITH TIME ZONE and BYTEA added. MONEY and ENUM are untouched.

In isNumericColumn the accepted set becomes BIT, MONEY, NUMBER, SMALLMONEY, the integer set and the decimal set. Compared with today, it adds DOUBLE, DOUBLE PRECISION, FLOAT4, FLOAT8, SERIAL2, SERIAL4 and SERIAL8, accepts any of the names with modifiers, and stops accepting INTERVAL, range types and anything else that merely starts with INT or ends with SERIAL. isTimestampColumn keeps its DATE-or-TIMESTAMP-prefix rule, but it now sees the normalised name. isRawColumn now accepts raw in any case, which brings it in line with getHexExpr: today a lower-case raw column gets RAWTOHEX from getHexExpr while isRawColumn says it is not raw. toCharExpression keeps its NUMBER, FLOAT, DATE, TIMESTAMP-prefix and LONG-prefix tests, so number(10,2) now reaches the scale-based NUMBER branch instead of falling to COALESCE(col,' ').

Two worked examples make the effect concrete. A non-key column named amount with type int4 currently renders as "amount" in the preview select list. With normalisation it renders as CAST("amount" AS VARCHAR), the same as an INT column. A column named ts with type timestamp(3) with time zone currently renders as "ts". It will render as TO_CHAR("ts", 'YYYY-MM-DD HH24:MI:SS.FF6'). For isNumericColumn, a column typed interval returns true today and false afterwards. A column typed numeric(12,4) returns false today and true afterwards.

Some edge cases need thought. Array types such as integer[] keep their [] suffix through normalisation, so INTEGER[] is not in any set and still falls to the plain quoted select. That is right, because an array is neither a number nor a scalar to cast. bit(8) now reaches the BIT branch and gets CAST(... AS BIGINT), which PostgreSQL accepts for fixed-width bit strings. Key-flagged columns still get ' ', but the type is now examined before the key flag, exactly as the old toUpperCase call was. So a key column with a null type still fails, now with TaskException. The upper-casing keeps the plain toUpperCase() the file already uses, so no locale handling changes.

The patterns for modifiers and white space are compiled once as static fields, next to the existing IDENTIFIER_REGEX, using the Pattern class the file already imports. The sets need Arrays, HashSet and Set from java.util, which become new imports. Nothing that other code calls is renamed. getDriverClassName, the dialect hooks and the public type tests keep their signatures, so the construction in SqlDialect and the cast in the extract test are unaffected.

Comments that would become false need mending. These are the header paragraph about TaskException, the appendTableClause remark about upper-casing, the condition comment naming the numeric list, the isNumericColumn note about prefix and suffix tests, the isRawColumn note that only exact RAW matches, the getHexExpr note, and the toCharExpression note saying the type is neither null-checked nor upper-cased.

A test should pin down several things. normalizeType should turn numeric(10,2) into NUMERIC and timestamp(3) with time zone into TIMESTAMP WITH TIME ZONE. isNumericColumn should be false for interval and int4range and true for float8, double precision and numeric(10,2). The preview query should contain CAST("c" AS VARCHAR) for an int4 column and ' ' for a bytea column. isRawColumn should be true for raw. appendTableClause and toCharExpression should throw TaskException, not NullPointerException, for a column with no type. It is also worth asserting that INT, TIMESTAMPTZ, MONEY and ENUM columns still produce the same select items as before, so the existing renderings cannot drift.

@@ -4,12 +4,17 @@
  * from a format string, and identifiers quoted where needed. appendTableClause writes a comma
  * before every column, so the caller must already have written the first select item, as
  * buildPreviewQuery does with 'A'. getPartitionExpr runs each parsed token through formatToken and
- * joins the pieces with ||. Each method that looks a column up by name throws TaskException when
- * that column's data type is null.
+ * joins the pieces with ||. Declared types are compared in one normalized form (upper case, no
+ * modifiers such as (10,2), single spaces), so PostgreSQL spellings such as int4, float8, bytea and
+ * timestamp with time zone are classified like their standard names. Every method that tests a
+ * column's type throws TaskException when that column's data type is null.
  */
 package pelteno;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PostgresDialect extends SqlDialect
@@ -19,6 +24,43 @@
      * passed through NameUtil.decode and then wrapped in double quotes.
      */
     static String IDENTIFIER_REGEX = "[A-Za-z_][A-Za-z_0-9]*";
+
+    /** Parenthesised type modifiers such as (10,2) or (3), removed by normalizeType. */
+    static final Pattern TYPE_MODIFIER = Pattern.compile("\\([^)]*\\)");
+
+    /** Runs of white space inside a type name, collapsed to one space by normalizeType. */
+    static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Integer type names after normalizeType: the standard spellings, the INT2/INT4/INT8 aliases
+     * PostgreSQL reports in its catalog, TINYINT, and the SERIAL family, which stores integers.
+     */
+    static final Set<String> INTEGER_TYPES = new HashSet<String>(Arrays.asList(
+            "INT", "INTEGER", "INT2", "INT4", "INT8", "SMALLINT", "TINYINT", "BIGINT",
+            "SERIAL", "SERIAL2", "SERIAL4", "SERIAL8", "SMALLSERIAL", "BIGSERIAL"));
+
+    /**
+     * Exact and floating-point numeric type names after normalizeType, including the FLOAT4 and
+     * FLOAT8 aliases and DOUBLE PRECISION.
+     */
+    static final Set<String> DECIMAL_TYPES = new HashSet<String>(Arrays.asList(
+            "DECIMAL", "NUMERIC", "REAL", "FLOAT", "FLOAT4", "FLOAT8", "DOUBLE", "DOUBLE PRECISION"));
+
+    /** Time-of-day types, rendered by appendTableClause with the HH24:MI:SS.FF6 pattern. */
+    static final Set<String> TIME_TYPES = new HashSet<String>(Arrays.asList(
+            "TIME", "TIME WITHOUT TIME ZONE"));
+
+    /** Date and timestamp types without a zone, rendered with the full date pattern. */
+    static final Set<String> DATE_TYPES = new HashSet<String>(Arrays.asList(
+            "DATE", "DATETIME", "TIMESTAMP", "TIMESTAMP WITHOUT TIME ZONE"));
+
+    /** Timestamp types with a zone, rendered with the same full date pattern. */
+    static final Set<String> TIMESTAMPTZ_TYPES = new HashSet<String>(Arrays.asList(
+            "TIMESTAMPTZ", "TIMESTAMP WITH TIME ZONE"));
+
+    /** Binary types that appendTableClause replaces with the placeholder ' '. */
+    static final Set<String> BINARY_TYPES = new HashSet<String>(Arrays.asList(
+            "BINARY", "VARBINARY", "BLOB", "LONGBLOB", "MEDIUMBLOB", "TINYBLOB", "BYTEA"));
 
     @Override
     public String getDriverClassName() {
@@ -41,28 +83,29 @@
             // column yields exactly one select item, in table order.
             sb.append(",\n");
             Column col = (Column) i.next();
-            // Upper-casing makes the comparisons below case-insensitive, so int and INT take the
-            // same branch.
-            String colType = col.dataType.toUpperCase();
+            // requireType upper-cases the type, drops modifiers such as (10,2) and collapses
+            // spaces, so int, INT and int4 take the same branch and timestamp(3) with time zone
+            // is handled like TIMESTAMPTZ. A null type throws TaskException.
+            String colType = requireType(col);
             sb.append('\t');
             // Key-flagged columns (keyFlag 1) are emitted as the literal ' ' instead of their
             // value, which keeps their position in the row.
             if (col.keyFlag == 1) {
                 sb.append("' '");
-            } else if (!colType.equals("BIGINT") && !colType.equals("DECIMAL") && !colType.equals("DOUBLE") && !colType.equals("FLOAT") && !colType.equals("INT") && !colType.equals("INTEGER") && !colType.equals("MEDIUMINT") && !colType.equals("NUMERIC") && !colType.equals("REAL") && !colType.equals("SMALLINT") && !colType.equals("TINYINT") && !colType.equals("YEAR")) {
-                // This branch handles the non-numeric types. The numeric types listed in the
-                // condition above fall through to the CAST ... AS VARCHAR at the end.
+            } else if (!isCastNumericType(colType)) {
+                // This branch handles the non-numeric types. The integer and decimal types, with
+                // MEDIUMINT and YEAR, fall through to the CAST ... AS VARCHAR at the end.
                 if (colType.equals("BIT")) {
                     sb.append("CAST(\"" + col.name + "\" AS BIGINT)");
-                } else if (colType.equals("TIME")) {
+                } else if (TIME_TYPES.contains(colType)) {
                     // TIME keeps only the time of day, with microseconds; the date-like types
                     // below use the same pattern preceded by the date.
                     sb.append("TO_CHAR(\"" + col.name + "\", 'HH24:MI:SS.FF6')");
-                } else if (colType.equals("DATE") || colType.equals("DATETIME") || colType.equals("TIMESTAMP")) {
+                } else if (DATE_TYPES.contains(colType)) {
                     sb.append("TO_CHAR(\"" + col.name + "\", 'YYYY-MM-DD HH24:MI:SS.FF6')");
-                } else if (colType.equals("TIMESTAMPTZ")) {
+                } else if (TIMESTAMPTZ_TYPES.contains(colType)) {
                     sb.append("TO_CHAR(\"" + col.name + "\", 'YYYY-MM-DD HH24:MI:SS.FF6')");
-                } else if (!colType.equals("BINARY") && !colType.equals("VARBINARY") && !colType.equals("BLOB") && !colType.equals("LONGBLOB") && !colType.equals("MEDIUMBLOB") && !colType.equals("TINYBLOB")) {
+                } else if (!BINARY_TYPES.contains(colType)) {
                     if (colType.equals("MONEY")) {
                         // MONEY is converted through numeric to varchar, and COALESCE turns a null
                         // into an empty string.
@@ -103,14 +146,11 @@
     @Override
     public boolean isNumericColumn(Table table, String colName) {
         Column col = table.findColumn(colName);
-        String colType = col.dataType;
-        if (colType == null) {
-            throw new TaskException(TaskErrorCode.NO_COLUMN_TYPE, "Type for column " + col.name + " is null");
-        }
-        colType = colType.toUpperCase();
-        // The prefix and suffix tests widen the match: INT, INTEGER and INT8 all start with INT,
-        // and SERIAL and BIGSERIAL both end with SERIAL.
-        if (colType.equals("BIT") || colType.startsWith("INT") || colType.endsWith("SERIAL") || colType.equals("SMALLINT") || colType.equals("TINYINT") || colType.equals("BIGINT") || colType.equals("DECIMAL") || colType.equals("FLOAT") || colType.equals("MONEY") || colType.equals("NUMBER") || colType.equals("NUMERIC") || colType.equals("REAL") || colType.equals("SMALLMONEY")) {
+        String colType = requireType(col);
+        // Integers are matched by name rather than by an INT prefix, so INTERVAL and range types
+        // such as INT4RANGE are not numeric. Modifiers are already gone, so NUMERIC(10,2) matches
+        // NUMERIC, and FLOAT8 and DOUBLE PRECISION count as numeric.
+        if (colType.equals("BIT") || INTEGER_TYPES.contains(colType) || DECIMAL_TYPES.contains(colType) || colType.equals("MONEY") || colType.equals("NUMBER") || colType.equals("SMALLMONEY")) {
             return true;
         }
         return false;
@@ -124,12 +164,9 @@
     @Override
     protected boolean isRawColumn(Table table, String colName) {
         Column col = table.findColumn(colName);
-        String colType = col.dataType;
-        if (colType == null) {
-            throw new TaskException(TaskErrorCode.NO_COLUMN_TYPE, "Type for column " + col.name + " is null");
-        }
-        // Unlike the other type tests, the type is not upper-cased here, so only the exact
-        // spelling RAW matches.
+        // Like the other type tests, the type is normalized first, so raw matches as well,
+        // in agreement with getHexExpr.
+        String colType = requireType(col);
         if (colType.equals("RAW")) {
             return true;
         }
@@ -139,13 +176,9 @@
     @Override
     public boolean isTimestampColumn(Table table, String colName) {
         Column col = table.findColumn(colName);
-        String colType = col.dataType;
-        if (colType == null) {
-            throw new TaskException(TaskErrorCode.NO_COLUMN_TYPE, "Type for column " + col.name + " is null");
-        }
-        colType = colType.toUpperCase();
-        // startsWith covers TIMESTAMP and longer names such as TIMESTAMPTZ; DATE must match
-        // exactly.
+        String colType = requireType(col);
+        // startsWith covers TIMESTAMP and longer names such as TIMESTAMPTZ and
+        // TIMESTAMP WITH TIME ZONE; DATE must match exactly once modifiers and spaces are gone.
         if (colType.equals("DATE") || colType.startsWith("TIMESTAMP")) {
             return true;
         }
@@ -160,13 +193,9 @@
     @Override
     protected String getHexExpr(Table table, String colName) {
         Column col = table.findColumn(colName);
-        String colType = col.dataType;
-        if (colType == null) {
-            throw new TaskException(TaskErrorCode.NO_COLUMN_TYPE, "Type for column " + col.name + " is null");
-        }
-        colType = colType.toUpperCase();
-        // The type is upper-cased first, so raw matches as well. Every other type returns the
+        // The type is normalized first, so raw matches as well. Every other type returns the
         // column name unchanged.
+        String colType = requireType(col);
         if (colType.equals("RAW")) {
             return "RAWTOHEX(" + colName + ")";
         }
@@ -284,9 +313,9 @@
 
     public String toCharExpression(Column col) {
         String expr = col.name;
-        String colType = col.dataType;
-        // The type is neither null-checked nor upper-cased here, so a null data type throws
-        // NullPointerException, and only exact upper-case names such as NUMBER and DATE match.
+        // The type is normalized like in the other type tests, so number(10,2) matches NUMBER and
+        // timestamp(6) matches TIMESTAMP; a null data type throws TaskException.
+        String colType = requireType(col);
         if (colType.equals("NUMBER")) {
             if (col.colScale == 0) {
                 return "COALESCE(" + col.name + ",0)";
@@ -359,4 +388,33 @@
         }
         return "\"" + NameUtil.decode(identifier) + "\"";
     }
+
+    /**
+     * Brings a declared type to the form the type tests compare against: upper-cased, with
+     * parenthesised modifiers removed and runs of white space collapsed to one space. numeric(10,2)
+     * becomes NUMERIC and timestamp(3) with time zone becomes TIMESTAMP WITH TIME ZONE. Array
+     * suffixes such as [] are kept, so an array type never matches its element type.
+     */
+    static String normalizeType(String dataType) {
+        String type = TYPE_MODIFIER.matcher(dataType.toUpperCase()).replaceAll(" ");
+        return WHITESPACE.matcher(type).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the normalized type of col, throwing TaskException when its declared type is null.
+     */
+    private static String requireType(Column col) {
+        if (col.dataType == null) {
+            throw new TaskException(TaskErrorCode.NO_COLUMN_TYPE, "Type for column " + col.name + " is null");
+        }
+        return normalizeType(col.dataType);
+    }
+
+    /**
+     * Tells whether appendTableClause renders a normalized type with CAST ... AS VARCHAR: the
+     * integer and decimal types, plus MEDIUMINT and YEAR.
+     */
+    private static boolean isCastNumericType(String type) {
+        return INTEGER_TYPES.contains(type) || DECIMAL_TYPES.contains(type) || type.equals("MEDIUMINT") || type.equals("YEAR");
+    }
 }
